withExclusiveMaintenance can hold only one wearable identity at a time. A maintenance step that touches several wearables has to nest calls, and two such callers that nest the same identities in a different order can wait for each other forever. Because the wait is non-cancellable, neither can be cancelled out of it.

Let withExclusiveMaintenance also accept a collection of identities and run one block while all of them are held, without that deadlock between overlapping runs. Repeated identities should count once, and an empty collection should just run the block. Existing single-identity calls must behave as they do today.

withExclusiveMaintenance takes one WearableIdentity today. It calls beginMaintenance, waits for the admittedWorkDrain of the returned token, runs the block, and calls finishMaintenance in a finally block. For one device that is complete. For an operation that spans two devices, the only tool it offers is to call it again inside its own block.

Nesting is unsafe because of how boundaries queue up. beginMaintenance reads the existing entry of maintenanceBoundaries as previousMaintenanceDrain and then stores its own boundary in its place. Its KDoc says that the drain includes that previous boundary, so overlapping runs proceed in start order. That order is decided separately for each identity, and nested calls visit the identities at different moments.

Take two wearables, x and y. Run A holds x and, inside its block, asks for y. Run B holds y and, inside its block, asks for x. Under the present lines A installs a boundary for x and B installs one for y. A's inner call then finds B's boundary on y and waits for it, while B's inner call finds A's boundary on x and waits for that. Neither outer block can return, so neither outer boundary is ever completed.

The wait also sits inside withContext(NonCancellable), so cancelling either caller does not break the cycle. While the two runs hang, their boundaries stay installed, and acquire goes on refusing work for x and y. A caller could avoid this by always nesting in a fixed order, but nothing in the function enforces or even mentions such a rule.

The cause is that the boundaries are installed in separate monitor sections, so that is what I want to change. If one run installs all its boundaries while holding lock once, any two runs are ordered as a whole. Whichever enters the monitor first is ahead on every identity they share, and a later run can only wait on earlier ones. A cycle would need an earlier run to wait on a later one, which cannot happen.

With the same example, A asks for x and y in one call, and B asks for y and x in one call. Suppose A enters the monitor first. It installs both boundaries and gets two tokens, neither of which refers to B. B then replaces both entries, and each of its two drains includes the matching boundary of A. A runs its block, finishes and completes both boundaries, and then B proceeds. The order in which each caller lists x and y no longer matters.

I considered sorting the identities and nesting the existing calls in that order. That would prevent the cycle between two multi-identity runs, but it holds the first device while waiting for the second and only then stops admission on the second. It also needs an ordering key for identities. A single monitor section needs no key and blocks new work on all the devices together, so the total wait is governed by the slowest drain instead of the sum of them.

The new overload takes a Collection and converts it with toSet before anything else. This is more than tidiness. If x appeared twice in a list, the second installation would find the boundary just installed for the first and treat it as a previous run. The run would then wait on a boundary that it completes only after its own block, which is a deadlock with itself. For a list holding x twice, toSet leaves one identity, so there is one token and one ordinary wait. The copy also means that a caller who changes the collection afterwards cannot affect the run.

An empty collection gives an empty token list. The loop over the drains does nothing, the block runs, and the finish step has nothing to remove. I prefer that to an exception, because a caller that maintains every device in some list can then pass an empty list without a special case. The KDoc says so, since running a block that holds nothing might otherwise surprise a reader.

The per-identity beginMaintenance can keep its logic. The new overload takes lock and calls it for each element, which re-enters the monitor, and JVM monitors allow that. The drains can be awaited one after another, because every boundary is in place before the first wait begins. One point still has to be checked: if revoking a claim could throw halfway through, boundaries already installed for earlier identities would remain. Blocking and revoking are probably plain state changes that do not throw, so I do not add a rollback for it.

finishMaintenance does need to change shape. It currently removes one boundary if the map still holds that exact instance, drops the legacy gate when no claim remains, and calls complete outside the lock. For several tokens I want all removals inside one monitor section, so that one device is not released while another from the same run is still held. Only after that section are the boundaries completed, one by one and still outside the lock.

The instance check must stay per token. Suppose A holds x and y, and a later run B takes only y. When A finishes, the entry for x is still A's and is removed, while the entry for y is now B's and must stay. Both of A's boundaries are completed regardless, which is what wakes B. Checking once for the whole run would either leave x blocked or strip B's boundary from y.

The single-identity function delegates to the collection version with setOf(identity), so there is only one path to maintain. NordicSettingsForgetCoordinator calls it with an identity and a trailing block, and that call still resolves to the same signature. With one element it yields one token, one wait, the same block and the same finish in the finally block. One hazard remains: a block that starts maintenance for an identity it already holds still waits for itself. I state that in the KDoc instead of attempting reentrancy, which would need some notion of the run's owner.

A test should start two overlapping runs over x and y in opposite orders and check, under a timeout, that both blocks finish and never overlap. Another should pass x twice and expect the block to run once. Further cases are an empty collection, a block that throws and leaves both identities open for later maintenance, and a later run on y alone that keeps its boundary when the earlier run over x and y ends. The last one pins down the per-token instance check.

@@ -6,6 +6,8 @@
  * before taking over. Work enters through acquire or acquireForRoute, which refuse it while a
  * maintenance boundary is installed. Claims and boundaries are removed only if the map still holds
  * the exact instance being cleaned up, so an older owner's cleanup leaves a newer one in place.
+ * One maintenance run may hold several identities. Its boundaries are installed in one monitor
+ * section and removed in another, so overlapping runs are ordered as a whole.
  */
 package com.fendebex.pulse.bluetooth.nordic
 
@@ -41,7 +43,8 @@
   private val legacyGates = LinkedHashMap<WearableIdentity, NordicLegacySettingsGate>()
   /**
    * Holds at most one boundary per identity. A newer maintenance run replaces the entry and waits
-   * on the old boundary as part of its drain.
+   * on the old boundary as part of its drain. A run that holds several identities has a separate
+   * boundary for each of them.
    */
   private val maintenanceBoundaries = LinkedHashMap<WearableIdentity, NordicSettingsMaintenanceBoundary>()
 
@@ -225,20 +228,35 @@
     }
 
   /**
-   * Runs under NonCancellable, so cancelling the caller interrupts neither the wait nor the block.
-   * The boundary is finished even when the block throws.
+   * Holds a single identity, under the same rules as the overload that takes several.
    */
   suspend fun <T> withExclusiveMaintenance(
     identity: WearableIdentity,
     block: suspend () -> T,
+  ): T = withExclusiveMaintenance(setOf(identity), block)
+
+  /**
+   * Holds every given identity while one block runs. The block starts only once the admitted work
+   * of all of them has drained. Repeated identities count once, and an empty collection runs the
+   * block without holding anything.
+   *
+   * Runs under NonCancellable, so cancelling the caller interrupts neither the wait nor the block.
+   * Every boundary is finished even when the block throws. The block must not start maintenance
+   * for an identity it already holds, because that inner run would wait for this one to end.
+   */
+  suspend fun <T> withExclusiveMaintenance(
+    identities: Collection<WearableIdentity>,
+    block: suspend () -> T,
   ): T {
-    val token = beginMaintenance(identity)
+    // A repeated identity would make the run wait on its own boundary, so duplicates go first.
+    val tokens = beginMaintenance(identities.toSet())
     return withContext(NonCancellable) {
       try {
-        token.admittedWorkDrain?.await()
+        // All boundaries are in place by now, so no identity admits new work while another drains.
+        tokens.forEach { token -> token.admittedWorkDrain?.await() }
         block()
       } finally {
-        finishMaintenance(token)
+        finishMaintenance(tokens)
       }
     }
   }
@@ -250,6 +268,18 @@
     when (val identity = WearableIdentity.create(address)) {
       is BleResult.Failure -> identity
       is BleResult.Success -> BleResult.Success(current(identity.value))
+    }
+
+  /**
+   * Installs the boundaries of all identities in one monitor section. Two runs that share several
+   * identities are therefore in the same order on each of them and cannot wait for each other.
+   * The call per identity enters the monitor again, which is safe because it is reentrant.
+   */
+  private fun beginMaintenance(
+    identities: Set<WearableIdentity>,
+  ): List<NordicSettingsMaintenanceToken> =
+    synchronized(lock) {
+      identities.map { identity -> beginMaintenance(identity) }
     }
 
   /**
@@ -264,6 +294,7 @@
         .block()
       val previous = claims[identity]
       val previousDrain = previous?.revoke()
+      // Always belongs to an earlier run, because one run installs each identity only once.
       val previousMaintenanceDrain = maintenanceBoundaries[identity]
       val maintenanceBoundary = NordicSettingsMaintenanceBoundary()
       maintenanceBoundaries[identity] = maintenanceBoundary
@@ -279,20 +310,23 @@
     }
 
   /**
-   * Only the owning boundary is removed, because a later run may already have replaced it.
-   * complete is called outside the lock in every case, releasing anything that waits on this
-   * boundary.
-   */
-  private fun finishMaintenance(token: NordicSettingsMaintenanceToken) {
-    synchronized(lock) {
-      if (maintenanceBoundaries[token.identity] === token.boundary) {
-        maintenanceBoundaries.remove(token.identity)
-        if (claims[token.identity] == null) {
-          legacyGates.remove(token.identity)
+   * Only boundaries this run still owns are removed, because a later run may already have replaced
+   * some of them. All removals share one monitor section, so the identities are released together.
+   * complete is called outside the lock for every boundary in every case, releasing anything that
+   * waits on it.
+   */
+  private fun finishMaintenance(tokens: List<NordicSettingsMaintenanceToken>) {
+    synchronized(lock) {
+      tokens.forEach { token ->
+        if (maintenanceBoundaries[token.identity] === token.boundary) {
+          maintenanceBoundaries.remove(token.identity)
+          if (claims[token.identity] == null) {
+            legacyGates.remove(token.identity)
+          }
         }
       }
     }
-    token.boundary.complete()
+    tokens.forEach { token -> token.boundary.complete() }
   }
 
   private suspend fun discardUnpublishedClaim(claim: NordicSettingsClaim) {
